The ring tone screen does not cope with being opened before its sound data is there. If the alert configuration is missing at that moment, the sound types get no titles, and a configuration that arrives later never fills them in. Once a catalogue fetch ends, the screen does not pick up its result, and without a player the busy overlay never goes away. Rows should always have their titles and show current data after each load or upload. Tapping an entry while the catalogue is missing should fetch it and then open the picker, or show the connection error.

The titles of the menu depend on something they do not need. buildButtonDescs starts with `val config = configuration ?: return`, so without a configuration the map of descriptions stays empty. The MenuNode constructor that takes an AlertSoundType reads `buttonDescs[soundType]` once, when the node is built, and its own comment says that the row then shows no title or sound. The titles themselves come from string resources and would be available in any case.

A later configuration does not repair this. The adapter is kept across view recreation and shows the same menu array, so nodes that were built without a description probably keep that gap for as long as the fragment lives. Filling the map later would not help those nodes, because they looked up their description during construction.

The catalogue has a related problem. onCreateView copies `alertSoundPlayer?.catalogue` into the fragment's field and starts a fetch if that copy is not valid. When the fetch ends, onCatalogueLoaded checks `alertSoundPlayer.catalogue`, but it never assigns the field again and never redraws the rows. If the player replaces its catalogue object on a fetch, which is probably so, the picker keeps reading the old, empty one until the view is created again.

There is also a case in which the overlay never goes away. onCreateView calls `setBusy(v, true)` and then `alertSoundPlayer?.fetchCatalogue(...)`. With a null player the catalogue is a fresh AlertCatalogue, which is presumably not valid, so the busy count goes up. The safe call then does nothing, so no callback ever lowers the count.

I separate the two kinds of data. The descriptions get only a title and a type, which are known at once, and the entries are left to refreshNodes, which already runs after buildMenu. That makes buildButtonDescs independent of the configuration, so the early return can go. With the configuration lookup gone, each description is just a type and a string resource. The seven plain titles therefore fit in one map and the five priorities in one list, instead of twelve almost identical blocks.

The smaller alternative is to keep the twelve blocks and write `configuration?.getSoundInfoForType(...)` in each. That would fix the titles, but it would leave two places that fill the entries, and only one of them would run again later. Rebuilding the whole tree when data arrives is another option. I reject it because the kept adapter holds the menu array it was created with, so it would need replacing too, and expanded groups would probably collapse.

For reading the player I want one function, reloadRows, which takes the configuration and the catalogue from AlertSoundPlayer, refreshes the nodes and notifies the adapter. onCreateView calls it after buildMenu, the fetch callback calls it when the load ends, and the upload callback calls it in place of its own refresh. The upload callback then shows the configuration that the player holds at that time, not the reference taken when the view was created. On the first view creation the adapter is still null, and the safe call covers that.

Fetching moves into loadCatalogue, which raises the busy count and passes a Runnable to the player. If there is no player, it runs the same Runnable directly, so the count drops again and the user sees the connection error toast instead of an endless overlay. That toast on opening the screen without a player is new, and I think it is right, because nothing can be loaded in that state.

onCatalogueLoaded still lowers the count first. The rest of its work now runs in `lifecycleScope.launch(Dispatchers.Main)`, which the present code uses for the toast. The thread of the fetch callback still has to be checked, but the new code does not depend on it, since the fields, the rows and the dialog are all handled on the main thread. Because that coroutine is dispatched and not run in place, even the direct call without a player completes only after onCreateView has set up its adapter.

The picker needs a rule for a missing catalogue. I treat it as missing only if `isValid()` is false and `list()` is empty. Testing `isValid()` alone would be simpler, but it could block a user who has an outdated yet usable list and no connection. A valid catalogue without sounds still opens an empty dialog, as it does now. In the missing case showPicker starts a load and passes the tapped node along, and the dialog opens once the catalogue is valid and the fragment is visible.

Two details keep that from misbehaving. A tap while busyCount is above 0 starts no second fetch, so repeated taps during a slow load do not queue several dialogs. After a failed load the code shows the toast and does not call showPicker again. Otherwise a lasting connection failure would turn into an endless cycle of fetches.

Take a screen opened with a null configuration. Under the present lines `buttonDescs[AlertSoundType.NEW_INCIDENT_P3]` is null, and a node for that type has no title. Under the new lines the map holds a description for it whose title is formatted with 3, since P3 has index 2 in the list and the code passes `index + 1`. Its entry stays null until a configuration is there, and the next reloadRows fills it in.

Now take a tap on an entry after the first fetch has failed, with an empty catalogue. At present showPicker reads `catalogue.list()`, gets 0 entries and builds a dialog with nothing to choose. With the new lines the busy count goes from 0 to 1 and a fetch starts. If it succeeds, the dialog for that same node opens with the fetched sounds. If it fails, the count returns to 0, the toast appears, and the next tap can try again.

Tests should pin down four things: all twelve types have a title when the configuration is null; a configuration that appears during the fetch shows up in the rows afterwards; the busy count is back at 0 after a success, after a failure and without a player; and a failed retry shows the toast without opening a picker. One limit remains. If the catalogue is valid but the configuration is missing, no fetch starts, so the sound names wait for the next upload or view creation, although the titles are there. The comments on the two fields, on the node constructor and at the top of the file describe the old reading order, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows alert sound types as a two-level expandable list and lets the user pick a catalogue sound
- * for any entry without children. onCreateView reads the configuration and catalogue from
- * AlertSoundPlayer, then builds the ButtonDesc map and, from it, the MenuNode tree, then fills
- * each entry and binds the adapter. Tapping such an entry opens a single-choice dialog: each
+ * for any entry without children. onCreateView builds the ButtonDesc map and, from it, the
+ * MenuNode tree, then reads the configuration and catalogue from AlertSoundPlayer, fills each
+ * entry and binds the adapter. Tapping such an entry opens a single-choice dialog: each
  * choice is played as a preview, and OK sends the choice through submitUpload. When the upload
  * callback runs, the tree is refreshed from the configuration and redrawn. busyCount is shared by
  * the catalogue fetch and the upload, and it drives the busy overlay.
@@ -202,7 +202,7 @@
         var buttonDesc: ButtonDesc? = null
 
         constructor(soundType: AlertSoundType) {
-            // This is null if buildButtonDescs returned early because there was no configuration,
+            // This is null only for a type that buildButtonDescs does not describe, such as NONE,
             // and the row then shows no title or sound.
             buttonDesc = buttonDescs[soundType]
         }
@@ -265,8 +265,8 @@
     }
 
     /**
-     * Read from AlertSoundPlayer in onCreateView and used for both the initial entries and every
-     * refresh. When it is null, no descriptions are built.
+     * Read from AlertSoundPlayer in reloadRows and used for every refresh. When it is null, the
+     * rows show their titles without a sound.
      */
     private var configuration: AlertConfiguration? = null
     /**
@@ -277,7 +277,7 @@
     private var adapter: MenuAdapter? = null
     /**
      * Source of the picker choices. It starts empty and is replaced by the player's catalogue in
-     * onCreateView.
+     * reloadRows.
      */
     private var catalogue = AlertCatalogue()
     /**
@@ -306,17 +306,42 @@
         JobManager.runMain { updateBusy(rootView, this) }
     }
 
+    /** Takes the sound data that the player holds now and redraws the rows with it */
+    private fun reloadRows() {
+        val player = AlertSoundPlayer.instance
+        configuration = player?.configuration
+        // Without a player, an empty catalogue is used.
+        catalogue = player?.catalogue ?: AlertCatalogue()
+        refreshNodes()
+        adapter?.run { notifyDataSetChanged() }
+    }
+
+    /** Fetches the catalogue and then, if a node is given, opens the picker for it */
+    private fun loadCatalogue(
+        rootView: View?,
+        pickFor: MenuNode? = null,
+    ) {
+        setBusy(rootView, true)
+        val onLoaded = Runnable { onCatalogueLoaded(rootView, pickFor) }
+        // Without a player nothing can be fetched, so the load ends at once as a failed one.
+        val player = AlertSoundPlayer.instance
+        if (player != null) player.fetchCatalogue(onLoaded) else onLoaded.run()
+    }
+
     private fun onCatalogueLoaded(
-        rootView: View,
-        alertSoundPlayer: AlertSoundPlayer,
+        rootView: View?,
+        pickFor: MenuNode?,
     ) {
-        // Balances the setBusy(true) made before fetchCatalogue in onCreateView.
+        // Balances the setBusy(true) made in loadCatalogue.
         setBusy(rootView, false)
-        // Checks the player's catalogue after the fetch, and shows the connection error toast on
-        // the main thread if it is still not valid.
-        if (!alertSoundPlayer.catalogue.isValid()) {
-            lifecycleScope.launch(Dispatchers.Main) {
+        // The rows, the toast and the picker are all handled on the main thread.
+        lifecycleScope.launch(Dispatchers.Main) {
+            reloadRows()
+            // A failed load must not call showPicker, because that would start the next fetch.
+            if (!catalogue.isValid()) {
                 Toast.makeText(activity, R.string.connectionError, Toast.LENGTH_SHORT).show()
+            } else if (pickFor != null && isVisible) {
+                showPicker(pickFor)
             }
         }
     }
@@ -394,10 +419,9 @@
                         }
                     }
                 }
-                // Reloads every entry from the configuration before redrawing, so the rows show
-                // the result of the upload.
-                refreshNodes()
-                adapter?.run { notifyDataSetChanged() }
+                // Reads the configuration again before redrawing, so the rows show the result of
+                // the upload.
+                reloadRows()
             }
         }
     }
@@ -408,83 +432,31 @@
     }
 
     private fun buildButtonDescs() {
-        // Without a configuration the map stays empty, and menu nodes built from sound types get a
-        // null description.
-        val config = configuration ?: return
-        buttonDescs[AlertSoundType.NEW_INCIDENT] =
-            ButtonDesc(
-                ViewHooks.getText(this, R.string.ringtoneNewIncident),
-                AlertSoundType.NEW_INCIDENT,
-                config.getSoundInfoForType(AlertSoundType.NEW_INCIDENT)
-            )
-        buttonDescs[AlertSoundType.NEW_INCIDENT_SNOOZING] =
-            ButtonDesc(
-                ViewHooks.getText(this, R.string.ringtoneNewIncidentSnoozing),
-                AlertSoundType.NEW_INCIDENT_SNOOZING,
-                config.getSoundInfoForType(AlertSoundType.NEW_INCIDENT_SNOOZING),
-            )
-        buttonDescs[AlertSoundType.INCIDENT_UPDATED] =
-            ButtonDesc(
-                ViewHooks.getText(this, R.string.ringtoneIncidentUpdated),
-                AlertSoundType.INCIDENT_UPDATED,
-                config.getSoundInfoForType(AlertSoundType.INCIDENT_UPDATED),
-            )
-        buttonDescs[AlertSoundType.INCIDENT_CLOSED] =
-            ButtonDesc(
-                ViewHooks.getText(this, R.string.ringtoneIncidentClosed),
-                AlertSoundType.INCIDENT_CLOSED,
-                config.getSoundInfoForType(AlertSoundType.INCIDENT_CLOSED),
-            )
-        buttonDescs[AlertSoundType.NEW_MESSAGE] =
-            ButtonDesc(
-                ViewHooks.getText(this, R.string.ringtoneNewMessage),
-                AlertSoundType.NEW_MESSAGE,
-                config.getSoundInfoForType(AlertSoundType.NEW_MESSAGE),
-            )
-        buttonDescs[AlertSoundType.NEW_MESSAGE_P1] =
-            ButtonDesc(
-                ViewHooks.getText(this, R.string.ringtoneNewMessageHighPriority),
-                AlertSoundType.NEW_MESSAGE_P1,
-                config.getSoundInfoForType(AlertSoundType.NEW_MESSAGE_P1),
-            )
-        buttonDescs[AlertSoundType.NEW_MESSAGE_SNOOZING] =
-            ButtonDesc(
-                ViewHooks.getText(this, R.string.ringtoneNewMessageSnoozing),
-                AlertSoundType.NEW_MESSAGE_SNOOZING,
-                config.getSoundInfoForType(AlertSoundType.NEW_MESSAGE_SNOOZING),
-            )
+        // The titles do not depend on the configuration, so every type is described even while
+        // the configuration is missing. The entries are filled in by refreshNode.
+        mapOf(
+            AlertSoundType.NEW_INCIDENT to R.string.ringtoneNewIncident,
+            AlertSoundType.NEW_INCIDENT_SNOOZING to R.string.ringtoneNewIncidentSnoozing,
+            AlertSoundType.INCIDENT_UPDATED to R.string.ringtoneIncidentUpdated,
+            AlertSoundType.INCIDENT_CLOSED to R.string.ringtoneIncidentClosed,
+            AlertSoundType.NEW_MESSAGE to R.string.ringtoneNewMessage,
+            AlertSoundType.NEW_MESSAGE_P1 to R.string.ringtoneNewMessageHighPriority,
+            AlertSoundType.NEW_MESSAGE_SNOOZING to R.string.ringtoneNewMessageSnoozing,
+        ).forEach { (type, title) ->
+            buttonDescs[type] = ButtonDesc(ViewHooks.getText(this, title), type)
+        }
         // The five priority entries share one format string and differ only in the number passed
         // to it.
-        buttonDescs[AlertSoundType.NEW_INCIDENT_P1] =
-            ButtonDesc(
-                ViewHooks.getFormattedText(this, R.string.ringtoneNewIncident_px, 1),
-                AlertSoundType.NEW_INCIDENT_P1,
-                config.getSoundInfoForType(AlertSoundType.NEW_INCIDENT_P1),
-            )
-        buttonDescs[AlertSoundType.NEW_INCIDENT_P2] =
-            ButtonDesc(
-                ViewHooks.getFormattedText(this, R.string.ringtoneNewIncident_px, 2),
-                AlertSoundType.NEW_INCIDENT_P2,
-                config.getSoundInfoForType(AlertSoundType.NEW_INCIDENT_P2),
-            )
-        buttonDescs[AlertSoundType.NEW_INCIDENT_P3] =
-            ButtonDesc(
-                ViewHooks.getFormattedText(this, R.string.ringtoneNewIncident_px, 3),
-                AlertSoundType.NEW_INCIDENT_P3,
-                config.getSoundInfoForType(AlertSoundType.NEW_INCIDENT_P3),
-            )
-        buttonDescs[AlertSoundType.NEW_INCIDENT_P4] =
-            ButtonDesc(
-                ViewHooks.getFormattedText(this, R.string.ringtoneNewIncident_px, 4),
-                AlertSoundType.NEW_INCIDENT_P4,
-                config.getSoundInfoForType(AlertSoundType.NEW_INCIDENT_P4),
-            )
-        buttonDescs[AlertSoundType.NEW_INCIDENT_P5] =
-            ButtonDesc(
-                ViewHooks.getFormattedText(this, R.string.ringtoneNewIncident_px, 5),
-                AlertSoundType.NEW_INCIDENT_P5,
-                config.getSoundInfoForType(AlertSoundType.NEW_INCIDENT_P5),
-            )
+        listOf(
+            AlertSoundType.NEW_INCIDENT_P1,
+            AlertSoundType.NEW_INCIDENT_P2,
+            AlertSoundType.NEW_INCIDENT_P3,
+            AlertSoundType.NEW_INCIDENT_P4,
+            AlertSoundType.NEW_INCIDENT_P5,
+        ).forEachIndexed { index, type ->
+            buttonDescs[type] =
+                ButtonDesc(ViewHooks.getFormattedText(this, R.string.ringtoneNewIncident_px, index + 1), type)
+        }
     }
 
     private fun buildMenu() {
@@ -526,6 +498,12 @@
     }
 
     private fun showPicker(menuItem: MenuNode) {
+        // With no catalogue there is nothing to pick, so it is fetched first and the picker opens
+        // once it is there. The tap is ignored while another operation is still pending.
+        if (!catalogue.isValid() && catalogue.list().isEmpty()) {
+            if (busyCount.get() == 0) loadCatalogue(view, menuItem)
+            return
+        }
         // which is used as an index into entries, so the names from listNames must follow the same
         // order as list.
         val entries = catalogue.list()
@@ -567,27 +545,17 @@
     ): View? {
         val v: View = inflater.inflate(R.layout.ring_tone_screen_layout, container, false)
         val listView = v.findViewById<ExpandableListView>(R.id.ringtoneList)
-        val alertSoundPlayer = AlertSoundPlayer.instance
-        // Both the configuration and the catalogue come from the shared player instance. Without
-        // an instance, an empty catalogue is used.
-        configuration = alertSoundPlayer?.configuration
-        catalogue = alertSoundPlayer?.catalogue ?: AlertCatalogue()
-        // Grab the catalogue if it is not valid
-        if (!catalogue.isValid()) {
-            // Raises the busy count before starting the fetch; onCatalogueLoaded lowers it again
-            // when the fetch calls back.
-            setBusy(v, true)
-            alertSoundPlayer?.fetchCatalogue(
-                Runnable { onCatalogueLoaded(v, alertSoundPlayer) }
-            )
-        }
         // Build the UI
         buildButtonDescs()
         // Must follow buildButtonDescs, because the sound-type nodes copy their descriptions from
         // buttonDescs during construction.
         buildMenu()
-        // Initialize the menu
-        refreshNodes()
+        // Initialize the menu with the data that the player holds now
+        reloadRows()
+        // Grab the catalogue if it is not valid
+        if (!catalogue.isValid()) {
+            loadCatalogue(v)
+        }
         // The adapter is kept across view recreation, so the new list view shows the same menu
         // array.
         adapter = getOrCreateAdapter(menu)
